The page comparison always walks the entire page alignment of the two documents. For very long documents, a caller that only needs the differences in the opening pages still pays for comparing every page, and there is no way to ask for less. I want an optional limit on how many positions of the page alignment are compared, settable on the differ before `compare()` is called, with the current behaviour kept when no limit is set. The caller also needs to find out how many positions were left out, so a truncated result is never mistaken for a full one.

The walk in compareDocuments is driven by the two parallel lists that PageAligner returns. mapLimit is a one-based counter, and each pass looks at the slot mapLimit - 1. Slots where one side is null extend a run of unmatched pages. A matched slot, or the forced end pass, flushes that run. The end of the walk is tied directly to the size of the revised list. When mapLimit equals mappedGroups[1].size(), boolSecond is set. The following pass goes through the flush branch without reading a slot, because the !boolSecond test short-circuits first. Once mapLimit exceeds the size, the method returns the target document. Nothing in this loop lets a caller stop earlier, so the cost always grows with the full length of the alignment.

The cheapest correct place to cut is the stopping rule itself. The loop already has a mechanism for ending cleanly at an arbitrary point: set boolSecond at the last slot to visit, let one more pass flush whatever run is open, then return. If the number of slots to visit is stored in a local, slotCount, and both end checks compare against it instead of mappedGroups[1].size(), a limit needs no new control flow. The run that is open at the cut is flushed by exactly the same code that flushes a trailing run today.

I considered two alternatives and rejected both. Truncating the page lists before they go to aligner.align would change what the aligner sees. Pages near the cut could then pair differently, so the result for the compared prefix would no longer match a full comparison. Breaking out of the loop directly would skip the end pass, and a run that is still pending would be silently dropped. Limiting the slot count keeps the alignment identical and only shortens the walk over it.

The limit counts aligned slots, not pages of either document. That is the unit the loop actually iterates over, and it is the only one that can be cut cleanly. A slot holds a matched pair, a source-only page or a revised-only page, so with N slots at most N pages of each document are visited. I will say this in the setter's comment so nobody reads it as a page number.

The setting is a private int, maxPageSlots, with a setter and a getter. Zero means no limit, and that is the default, so any existing caller that never touches the setter gets exactly today's walk: slotCount is then always mappedGroups[1].size(). Negative values are folded to zero instead of throwing, because a negative limit has no sensible meaning other than "no limit". The constructor and compare() keep their signatures.

A truncated result must be recognisable. I add skippedPageSlots with a getter. After alignment, if a positive limit is below the size of the revised list, it is set to the difference and the walk is logged through ComparisonLogger.info together with both numbers. I reset it to zero at the start of compare(). That way a reused PageDiffer, or a comparison that throws inside the aligner before the count is computed, never reports a stale value. compare() catches the exception and returns the document either way, so the reset has to happen before the try, not inside compareDocuments.

Edge cases. A limit equal to or above the slot count leaves slotCount unchanged and skippedPageSlots at zero, identical to today. A limit of 1 makes slotCount 1: slot 0 is processed, boolSecond is set at mapLimit 1, the flush pass runs at mapLimit 2, and the method returns, which is the same sequence the current code follows for a one-slot alignment. An empty alignment is not affected by the limit, because the condition maxPageSlots < slotCount cannot hold for a size of 0, so whatever happens today still happens.

Take alignment slots [matched, revised-only, revised-only, matched, source-only] with the limit at 3. Today all five slots are visited. The two revised-only pages form a run that the matched slot 3 flushes through markShiftedPages, and the trailing source-only page is flushed by the end pass. With the new lines, slotCount becomes 3 and skippedPageSlots becomes 2. Slots 0 to 2 are visited, and the end pass at mapLimit 4 flushes the open run. part1Pages is empty and part2Pages holds two pages, so markShiftedPages(pageIndexes) is called with the same revised positions 1 and 2 as in the full walk. The method then returns at mapLimit 4 without ever reading slots 3 and 4.

A cut in the middle of a mixed run behaves differently from a full walk, and that is expected. Take source-only and revised-only slots at positions 1 and 2 of a longer alignment, with a limit of 3. They are flushed as a mixed run at the cut instead of at the next matched slot. If the full walk would have added more unmatched slots to the same run after position 2, those are simply outside the compared range. I will describe the limit as affecting which pages get compared, not as a guarantee that the prefix matches a full result in every case.

The counters that follow the flush are unaffected. itemsCountFirst, itemsCountSecond and the per-run resets still run once in the end pass, as they do now, and nothing reads them after the return.

Besides the new fields, accessors, the reset and the slotCount computation, two comments have to change. The explanation above the end checks currently says the loop stops on the size of the revised list, and that is no longer always true. The header comment describing the walk should mention that it can end early at the configured number of slots.

A test should pin down four things. Without a limit, the marked pages and skippedPageSlots are the same as today: zero, and the same calls. With a limit below the alignment length, no slot beyond the limit is read, and skippedPageSlots equals the alignment length minus the limit. A run of revised-only pages still open at the cut is still flushed as shifted. Finally, a second compare() call on the same instance after the limit is cleared reports zero skipped slots.

@@ -5,7 +5,9 @@
  * the other side. When a page pair matches again, it flushes each run as shifted, deleted or
  * changed pages. doCompareBlocks does the same walk over aligned paragraph lists and recurses
  * through compareBlocks after heading alignment. The shared ChangeContext state carries positions,
- * page numbers and flags between these steps.
+ * page numbers and flags between these steps. An optional limit on the number of aligned page
+ * slots ends the page walk early; the run that is open at the limit is still flushed, and the
+ * number of slots left out is reported after the comparison.
  */
 package com.belvovio.comparison.pdf.diff;
 
@@ -75,6 +77,16 @@
     private GenericList<Integer> originalIndexes;
     /// Container for storing all information about changes in document.
     public ChangeContext state;
+    /**
+     * Maximum number of aligned page slots that compareDocuments visits; zero means that every
+     * slot of the alignment is compared.
+     */
+    private int maxPageSlots;
+    /**
+     * Number of aligned page slots that the last comparison left out because of maxPageSlots;
+     * zero when the whole alignment was walked.
+     */
+    private int skippedPageSlots;
 
     /// Class is responsible for comparing pages of documents.
     /// @param sourceDocument Source document.
@@ -102,11 +114,34 @@
         layoutComparer = new PageContent(this.comparisonSettings, this.comparisonContext, this.sourceDocument.getLayoutInfo(), this.revisedDocument.getLayoutInfo());
     }
 
+    /// Limits the comparison to the first aligned page slots. A slot holds a matched page pair or
+    /// a page that exists on one side only, so at most this many pages of each document are
+    /// compared. Slots after the limit are not visited.
+    /// @param maxPageSlots Maximum number of aligned page slots to compare; zero or a negative
+    /// value means that all slots are compared.
+    public void setMaxPageSlots(int maxPageSlots) {
+        this.maxPageSlots = maxPageSlots < 0 ? 0 : maxPageSlots;
+    }
+
+    /// Gets the maximum number of aligned page slots to compare.
+    /// @return The limit, or zero when all slots are compared.
+    public int getMaxPageSlots() {
+        return maxPageSlots;
+    }
+
+    /// Gets the number of aligned page slots that the last comparison left out.
+    /// @return Zero when the whole alignment was compared.
+    public int getSkippedPageSlots() {
+        return skippedPageSlots;
+    }
+
     /// Compare two documents.
     /// 
     /// @return The document.
     public ComparisonPdfDocumentBase compare() {
         ComparisonLogger.info("Start Comparison");
+        // Reset before the comparison so a failed or repeated run never reports a stale count.
+        skippedPageSlots = 0;
 
         try {
             ComparisonPdfDocumentBase doc = compareDocuments();
@@ -159,6 +194,16 @@
         // The aligner returns two parallel lists in which a null entry means that the page on the
         // other side has no partner; the metric output is not used here.
         GenericList[] mappedGroups = aligner.align(sourceDocument.getPages(), revisedDocument.getPages(), metric);
+
+        // Number of aligned slots that the loop visits. With a positive limit below the size of
+        // the revised list, the walk ends early and the forced end pass flushes the run that is
+        // open at the limit; the slots after it are not compared.
+        int slotCount = mappedGroups[1].size();
+        if (maxPageSlots > 0 && maxPageSlots < slotCount) {
+            skippedPageSlots = slotCount - maxPageSlots;
+            slotCount = maxPageSlots;
+            ComparisonLogger.info("Page comparison limited to " + slotCount + " of " + mappedGroups[1].size() + " aligned page slots");
+        }
 
         // One-based loop counter; every lookup uses mapLimit - 1.
         int mapLimit = 1;
@@ -342,14 +387,14 @@
                 state.setColumnIndex(0);
                 state.setInsertCount(0);
             }
-            // The loop stops on the size of the revised list. With 3 entries, slots 0 to 2 are
-            // visited, boolSecond is set when mapLimit is 3, mapLimit 4 runs the flush branch
-            // without reading slot 3 because of short-circuit evaluation, and then the method
-            // returns.
-            if (mapLimit == mappedGroups[1].size()) {
+            // The loop stops on slotCount, which is the size of the revised list unless a lower
+            // page slot limit is set. With 3 slots, slots 0 to 2 are visited, boolSecond is set
+            // when mapLimit is 3, mapLimit 4 runs the flush branch without reading slot 3 because
+            // of short-circuit evaluation, and then the method returns.
+            if (mapLimit == slotCount) {
                 boolSecond = true;
             }
-            if (mapLimit > mappedGroups[1].size()) {
+            if (mapLimit > slotCount) {
                 return document;
             }
             mapLimit++;
